The search screen has one test, which types the full name of a single dish. Nothing checks that a search matches part of a name and can return several dishes, or that a name no dish has empties the list. A search that only matched whole names, or that kept stale results, would still pass. Please cover both cases.

Today the only search test calls menus() so that Global.MENU_RESPONSE holds the server's menu. It hosts a fresh SearchFragment and sets the edit_search text to "COLA". Then it checks that dishAdapter holds exactly one item before adding it to the cart. That pins down case-insensitive matching of a whole name and nothing more. For the fixture menu, "COLA" gives one row, Cola, id 104. The test never types a fragment of a name, never gets more than one result, and never types a second query into the same screen. The behaviour a user leans on most, typing part of a word and narrowing the list as they type, is unchecked.

From the other tests I know the server's menu has four dishes. Rows 0 and 1 are Classic Burger and Chicken Burger under Burgers, and row 3 is Cola. So "burger" is a good partial query. It matches neither whole name, differs in case from both, and should give two rows, Classic Burger then Chicken Burger. Under the present tests nothing says what "burger" gives. I expect the filter probably keeps the menu's order, so I assert the names by row and not only the count. Typing "Pizza" into that same screen then tests two things at once. A name absent from the menu gives zero rows, and a new query replaces the earlier results instead of adding to them.

Setting up the screen is now needed twice: fetching the menus, hosting the fragment and typing a query. The typing step is also needed on its own for the second query. So I gather these into two small helpers next to text(), click() and dialog(). One hosts the search screen after menus() and types a query. The other types into an already hosted screen. I rewrite the existing search test to use the first helper, and it keeps all of its checks: one item for "COLA", then the cart keys "[104]" after the add. I could instead copy the three setup lines into the new test. But the second query would still need the EditText cast, so a shared typing helper keeps both tests short and identical in how they drive the screen. The local variable named search alongside a method named search is legal Java and reads naturally here.

The new test relies on the same thing the existing one does. The filter runs synchronously when the text changes, since the existing test reads getItemCount right after setText with no idling. Rows are read through row(), which lays out the search screen's recyclerView at 480 by 2000. That is plenty for two rows, so findViewHolderForAdapterPosition returns both. I check the count through search.dishAdapter, as the existing test does, so an empty result is read without laying anything out.

The test should pin down that "burger" gives exactly 2 items, named Classic Burger and Chicken Burger in that order, and that "Pizza" afterwards gives 0. Nothing in setUp or in the other tests changes.

@@ -146,6 +146,18 @@
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Hosts the search screen over the menus that menus() stores and types the query into it. */
+    private SearchFragment search(String query) {
+        menus();
+        SearchFragment search = host(new SearchFragment());
+        type(search, query);
+        return search;
+    }
+
+    private static void type(SearchFragment search, String query) {
+        ((EditText) search.getView().findViewById(R.id.edit_search)).setText(query);
     }
 
     @Test
@@ -330,13 +342,23 @@
 
     @Test
     public void searchFindsADishByNameAndAddsIt() {
-        menus();
-        SearchFragment search = host(new SearchFragment());
-        ((EditText) search.getView().findViewById(R.id.edit_search)).setText("COLA");
+        SearchFragment search = search("COLA");
         // COLA in capitals still finds Cola among the menus that menus() stored.
         assertEquals(1, search.dishAdapter.getItemCount());
         click(row(search.getView(), 0), R.id.layout_add);
         // The found Cola goes into the cart under its id 104.
         assertEquals("[104]", Global.CART_ITEM_QUANTITY.keySet().toString());
     }
+
+    @Test
+    public void searchMatchesPartOfADishNameAndFindsNothingForAnUnknownOne() {
+        SearchFragment search = search("burger");
+        // Both dishes of the Burgers section have burger in their names; they come in menu order.
+        assertEquals(2, search.dishAdapter.getItemCount());
+        assertEquals("Classic Burger", text(row(search.getView(), 0), R.id.text_dish_name));
+        assertEquals("Chicken Burger", text(row(search.getView(), 1), R.id.text_dish_name));
+        // A new query replaces the results; a name no dish has leaves the list empty.
+        type(search, "Pizza");
+        assertEquals(0, search.dishAdapter.getItemCount());
+    }
 }
